The fuel form loses its contents whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen vehicle, refill time, payment mode and calculated amount are gone, and when editing an existing record it is loaded again over the user's changes. A half-filled refill should come back as the user left it, still carrying the time it was first opened. If the screen rotates while a submit is running, the waiting indicator and the server's answer should carry over, so nobody submits the same refill twice.

The form keeps its state in plain string fields on the activity, such as vehicleid, refilldatetime, paymentmodeName and amount, and shows it in TView labels. When Android destroys the activity and builds a new one, those fields start again as null. The class has no step that writes them to the instance state bundle, so a rotation halfway through a refill record throws away every choice made through a dialog, the vehicle search or the date picker.

The typed inputs behave differently, and that makes the result confusing. EView is probably an ordinary EditText underneath, and since those views have ids the platform restores their text by itself. After a rotation the litres, price and comment therefore probably reappear while the fields behind the vehicle, date and payment labels are empty. The form looks partly filled but would have to be completed again.

The update path is worse. In onCreate, if ISUPDATE is set, getFuelDetails runs unconditionally. A recreated screen asks the server for the record again and, when the answer arrives, fills the form from it. If the record says "Not Approved" and the user has just picked "Approved" before turning the phone, the stored value quietly replaces that decision.

The third piece is the submit itself. The callback passed to addFuel is an anonymous class tied to the activity that started it. If that activity is replaced while the request is running, the answer goes to the dead instance: it tries to dismiss a progress dialog whose window is already gone, which can throw, and it calls finish on a screen nobody sees. Restoring the form without dealing with this would leave a complete, submittable form after a rotation, with no sign that the same record is already on its way. That would invite duplicates, so the two belong together.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed and does nothing when the system reclaims the process, which is quite plausible while the user is in the vehicle search screen. It also sits outside this class. Saving the state covers both situations, so I prefer onSaveInstanceState together with onRestoreInstanceState.

I save the backing strings and the label texts separately, because they are not always the same thing. The refill time, for example, has a raw value in refilldatetime and its own label text, and approvedStatusname holds a code while valueApprovedStatus holds words. Copying both avoids rebuilding one from the other. The typed inputs are left to the platform, so I do not store them a second time.

Order matters for the amount. filterTextWatcher clears both the visible and the stored amount on any change to litre or price, and it also fires when the platform puts the saved text back. Restoring in onCreate would therefore be undone a moment later. I restore in onRestoreInstanceState, after the super call, so the watcher has already done its clearing by the time amount and valueAmount are written.

Take a new record with vehicleid "42", litre "12.5", price "100" and a calculated amount of "1250.0". Under the present lines a rotation leaves vehicleid null, and the amount is at best an empty string, because the restored inputs trigger the watcher. With the new lines the super call still empties the amount, but the following assignments set vehicleid to "42" and amount to "1250.0", and the label shows "1250.0" again.

For an existing record I keep a flag, detailsLoaded, which becomes true only after the whole record has been copied into the form, and save it with everything else. onCreate reads it before the update branch and calls getFuelDetails only when it is false. With the approval example, approvedStatusname goes from "0" to "1" when the user picks, is saved as "1", and comes back as "1" with no second load to reset it. If the first load had failed or was still running, the flag is false and the record is requested again, which is what the user needs then.

A detail request that outlives its activity can simply be dropped, since the new instance issues its own. The destroyed flag does that: onDestroy sets it and both detail callbacks return early. I keep my own boolean instead of calling isDestroyed, because that method needs API level 17 and I would have to check the minimum the app supports. The guard also stops the failure path from opening an error dialog on a dead activity.

The submit cannot be dropped or repeated in the same way, so its callback becomes a static nested class, SubmitCallback, with a screen field naming the instance it should talk to. onRetainCustomNonConfigurationInstance hands it over, and the next onCreate points it at itself and shows the progress dialog again. onDestroy clears the field and dismisses the old dialog. The destroy and the create for a configuration change probably run back to back on the main thread, so an answer should not slip in between. The success and failure reactions stay the same: the server message is shown, the screen closes on Constants.SUCCESS, and a transport failure shows the connection error.

There is a limit I accept. If the system destroys the activity without a configuration change while a submit is running, there is no instance to hand the callback to, and its answer is ignored. The user then returns to the filled form without knowing the outcome. Solving that would need the server to recognise repeats or a record of pending submits, which is a larger change than this form should carry.

currentdatetime is also saved, because it stands for the moment the form was opened, and a recreated screen is the same form. The fuel fragment opens the activity plainly, without the update extra. Such a launch has no saved bundle and no retained callback, so it still gets an empty add form. Bundle accepts null strings, so a field that was never chosen comes back as null and has to be chosen as before.

A test should recreate the activity with a chosen vehicle, date, payment mode and calculated amount, and check both the labels and the values passed to addFuel afterwards. It should pin the amount in particular, as that is the value the watcher can wipe. A second case should change the status of a loaded record, recreate, and verify that getFuelDetals is called only once. A third should recreate during a submit, deliver a success answer, and check that the new instance finishes after a single addFuel call.

@@ -7,6 +7,8 @@
  * dialogs, the vehicle search result and the date picker each write a string field, and
  * validateAddfuel reads those fields on submit. Editing litre or price clears the amount, so it
  * must be recalculated before submitting. Both network calls share one progress dialog field.
+ * The form is saved and restored when Android recreates the screen, and a submit still running
+ * during a configuration change is handed to the new instance.
  */
 package com.galnolor.vts.FuelAssessment;
 
@@ -119,10 +121,23 @@
      */
     AlertDialog aldialog;
     /**
-     * Set by showDialog and set back to null by every callback, so a callback never dismisses the
-     * same dialog twice.
+     * Set by showDialog and set back to null by dismissProgress, which the callbacks and onDestroy
+     * share, so the same dialog is never dismissed twice.
      */
     private ProgressDialog pdialog;
+    /**
+     * True once an existing record has filled the form. It is saved with the form, so a recreated
+     * screen does not load the record again over the user's changes.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Lets a detail request that outlives this instance drop its answer.
+     */
+    private boolean destroyed;
+    /**
+     * The submit still waiting for its answer, or null when none is running.
+     */
+    private SubmitCallback pendingSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,19 +169,91 @@
         // Labels are set before the update branch so the detail request's progress dialog appears
         // over a fully labelled form.
         setLang();
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean("detailsLoaded",false);
+        }
+        // A submit that was running when the configuration changed now reports to this instance.
+        pendingSubmit = (SubmitCallback) getLastCustomNonConfigurationInstance();
+        if (pendingSubmit != null) {
+            pendingSubmit.screen = this;
+            showDialog();
+        }
         if (ISUPDATE)
         {
             rlApprovedAmount.setVisibility(View.VISIBLE);
             rlApprovedStatus.setVisibility(View.VISIBLE);
             // The form stays mostly blank until the asynchronous detail call succeeds and fills
-            // it.
-            getFuelDetails(fuelidfromedit ,accountidfromedit );
+            // it. A recreated screen that already had the record keeps its restored values.
+            if (!detailsLoaded) {
+                getFuelDetails(fuelidfromedit ,accountidfromedit );
+            }
         }
         else {
             rlApprovedAmount.setVisibility(View.GONE);
             rlApprovedStatus.setVisibility(View.GONE);
 
         }
+    }
+    /**
+     * Saves the backing strings and the label texts; the inputs save their own text. Any new field
+     * that a submit depends on has to be added here and in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailsLoaded",detailsLoaded);
+        outState.putString("currentdatetime",currentdatetime);
+        outState.putString("vehicleid",vehicleid);
+        outState.putString("groupid",groupid);
+        outState.putString("refilldatetime",refilldatetime);
+        outState.putString("paymentmodeName",paymentmodeName);
+        outState.putString("amount",amount);
+        outState.putString("fuelid",fuelid);
+        outState.putString("approvedStatusname",approvedStatusname);
+        outState.putString("strapprovedBy",strapprovedBy);
+        outState.putString("valueassetgroup",valueassetgroup.getText().toString());
+        outState.putString("valueasset",valueasset.getText().toString());
+        outState.putString("valuerefilldatetime",valuerefilldatetime.getText().toString());
+        outState.putString("valuepayment",valuepayment.getText().toString());
+        outState.putString("valueAmount",valueAmount.getText().toString());
+        outState.putString("valueApprovedStatus",valueApprovedStatus.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring litre and price fires the text watcher, which clears the amount, so the amount
+        // can only be put back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentdatetime=savedInstanceState.getString("currentdatetime");
+        vehicleid=savedInstanceState.getString("vehicleid");
+        groupid=savedInstanceState.getString("groupid");
+        refilldatetime=savedInstanceState.getString("refilldatetime");
+        paymentmodeName=savedInstanceState.getString("paymentmodeName");
+        amount=savedInstanceState.getString("amount");
+        fuelid=savedInstanceState.getString("fuelid");
+        approvedStatusname=savedInstanceState.getString("approvedStatusname");
+        strapprovedBy=savedInstanceState.getString("strapprovedBy");
+        valueassetgroup.setText(savedInstanceState.getString("valueassetgroup"));
+        valueasset.setText(savedInstanceState.getString("valueasset"));
+        valuerefilldatetime.setText(savedInstanceState.getString("valuerefilldatetime"));
+        valuepayment.setText(savedInstanceState.getString("valuepayment"));
+        valueAmount.setText(savedInstanceState.getString("valueAmount"));
+        valueApprovedStatus.setText(savedInstanceState.getString("valueApprovedStatus"));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSubmit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingSubmit != null) {
+            pendingSubmit.screen = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
     private void setLang() {
         tvsubmit.setText(P.Lng("TXT_SUBMIT"));
@@ -295,7 +382,7 @@
     /**
      * Clears both the shown amount and the stored amount on every keystroke. This forces a fresh
      * calculateAmount, so the amount never goes out stale. It also fires when getFuelDetails fills
-     * the fields in code.
+     * the fields in code and when the platform restores them.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -525,43 +612,50 @@
 
             // Blocks the screen until a callback runs; both callbacks dismiss it first.
             showDialog();
+            pendingSubmit = new SubmitCallback();
+            pendingSubmit.screen = this;
 
             GlobalApp.getRestService().addFuel(userIdfromshared,Vehicleidfromassignvehicle,CurrentTime,FillUpTime,Litre,FuelRate,TotalAmount,RecipetNumber,Comment
-            ,Mileage,FuelType,fuelID,approvedStatus,approvedBy,strapprovedamount,new Callback<PojoAddFuel>()
+            ,Mileage,FuelType,fuelID,approvedStatus,approvedBy,strapprovedamount,pendingSubmit);
+
+    }
+    /**
+     * Receives the answer to a submit for whichever instance of the screen is current. It is static
+     * so that it can be handed over on a configuration change without holding the old instance.
+     */
+    private static class SubmitCallback implements Callback<PojoAddFuel> {
+        /**
+         * Null once the screen is gone for good; the answer is then ignored.
+         */
+        private AddfuelActivity screen;
+
+        @Override
+        public void success(PojoAddFuel pojoAddFuel, Response response) {
+            if (screen == null) {
+                return;
+            }
+            screen.pendingSubmit = null;
+            screen.dismissProgress();
+            Toast.makeText(screen,""+pojoAddFuel.getMessage(),Toast.LENGTH_SHORT).show();
+            // 1001 is the code treated as saved and closes the screen, while any other code keeps
+            // the form for another try.
+            if (pojoAddFuel.getSuccess()==Constants.SUCCESS)
             {
-                @Override
-                public void success(PojoAddFuel pojoAddFuel, Response response) {
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
-                    // 1001 is the code treated as saved. The server message is shown and the
-                    // screen closes, while any other code shows the message and keeps the form for
-                    // another try.
-                    if (pojoAddFuel.getSuccess()==Constants.SUCCESS)
-                    {
-                        Toast.makeText(activity,""+pojoAddFuel.getMessage(),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(activity,""+pojoAddFuel.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
-                    // Any transport failure, whatever its cause, is reported with the connection
-                    // error text, and the form keeps its contents.
-                    P.showDialog(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
-
-                }
-            });
-
+                screen.finish();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (screen == null) {
+                return;
+            }
+            screen.pendingSubmit = null;
+            screen.dismissProgress();
+            // Any transport failure, whatever its cause, is reported with the connection error
+            // text, and the form keeps its contents.
+            P.showDialog(screen, P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+        }
     }
     /**
      * Loads one existing record by fuel id and account id. On code 1001 it fills the views and
@@ -574,10 +668,11 @@
         GlobalApp.getRestService().getFuelDetals(fuelId, accountId, new Callback<GetFuelDetailsH>() {
             @Override
             public void success(GetFuelDetailsH getFuelDetailsH, Response response) {
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                    pdialog = null;
-                }
+                // A recreated screen sends its own request, so a late answer here is dropped.
+                if (destroyed) {
+                    return;
+                }
+                dismissProgress();
                 int code = getFuelDetailsH.getCode();
                 if (code==Constants.SUCCESS)
                 {
@@ -622,6 +717,7 @@
                     fuelid=data.getFuelID();
                     approvedby=data.getApprovedBy();
                     approvedamount=data.getApprovedAmount();
+                    detailsLoaded=true;
 
 
                 }
@@ -632,10 +728,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                    pdialog = null;
-                }
+                if (destroyed) {
+                    return;
+                }
+                dismissProgress();
                 P.showDialog(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
 
             }
@@ -653,6 +749,12 @@
         pdialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
         pdialog.show();
     }
+    private void dismissProgress() {
+        if (pdialog != null) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
+    }
     /**
      * Trimming makes input made only of spaces read as an empty string before validation.
      */
